When a home lookup in CurrentGdataCacheUtil goes wrong, callers often get the wrong error. If the object bound under the name is not of the requested home type, an unchecked ClassCastException escapes instead of the declared NamingException, and it does not say which name was looked up. If the lookup fails and closing the context then also fails, the close error replaces the real lookup failure. A failed lookup should always surface as a NamingException that carries the original cause. A wrong type should be reported with the JNDI name and the expected type.

All three public accessors go through `lookupHome`. It opens an `InitialContext` with the given environment, looks up the name and passes the result through `PortableRemoteObject.narrow` to the requested class. It closes the context in a `finally` block. The method declares `NamingException`, and callers such as the data facades that call `getLocalHome()` probably handle exactly that exception when the cache bean cannot be reached.

There are two ways this contract breaks. First, `narrow` signals a type mismatch with `ClassCastException`, which is unchecked. If the name is bound to something other than the expected home, for example a remote home where the local one is wanted, the exception passes straight through a caller that only catches `NamingException`. It also says nothing about which name was involved. Second, `initialContext.close()` can itself throw `NamingException`. Because it runs in `finally`, an exception from `close` thrown while a lookup exception is already propagating replaces that exception. The caller then sees a complaint about closing the context and never learns that the name was not found.

Take a first call to `getLocalHome()` where the name is bound to an object that is not a `CurrentGdataCacheLocalHome`. Today the caller gets a bare `ClassCastException`. After the fix it gets a `NamingException` whose message is "Object bound at " followed by `CurrentGdataCacheLocalHome.COMP_NAME`, then " is not a " and the fully qualified interface name. The `ClassCastException` is kept as its root cause. In the second case the lookup throws `NameNotFoundException` and `close` throws as well. Today the close failure reaches the caller. After the fix the `NameNotFoundException` reaches it and the close failure is dropped.

I wrap only the `narrow` call in a `catch (ClassCastException)` and convert it with `setRootCause`, which fits the JNDI exception style the file already uses. Catching `ClassCastException` around the whole method would be too broad, and so would catching `RuntimeException` in general. The lookup itself already throws proper naming exceptions, and `NameNotFoundException` already carries the remaining name, so lookup failures stay untouched.

For the close problem I use a `lookupFailed` flag. It is set to false only right before the successful return. In `finally`, if the flag is still true, I close inside a try/catch and ignore a `NamingException` from `close`. That failure is secondary, and reporting it would hide the real one. If the lookup succeeded, I close exactly as today, so a close failure after a good lookup still propagates. I could have moved the close into a catch block and rethrown, but that duplicates the lookup-failure path. The flag also handles both checked and unchecked failures of the lookup and narrow steps the same way. Trying to add the close error as a suppressed exception is not an option in this pre-generics code base, which still uses raw `Hashtable` and `Class`.

Some things do not change. The cast in each accessor stays correct, because a successful return is still the object `narrow` produced. The caching in `getHome()` and `getLocalHome()` is not affected: a failed lookup still throws before the static field is assigned, so the next call tries again. The javadoc above `lookupHome` currently says only that the context is closed in finally and that narrow converts the result. It has to describe the new guarantees, otherwise it is incomplete and misleading. Callers that caught `ClassCastException` would now need to catch `NamingException`. Since the method already declared that exception, this moves them toward the documented contract.

A test should use an initial context factory stub that binds a plain `Object` under the local home's name. It should assert that `getLocalHome()` throws a `NamingException` whose root cause is a `ClassCastException` and whose message contains the name. A second case should have a stub whose `lookup` throws `NameNotFoundException` and whose `close` throws a different `NamingException`, and check that the `NameNotFoundException` is the one thrown. A third should check that a close failure after a successful lookup still propagates.

@@ -15,16 +15,38 @@
 
     /**
      * The context is closed in finally whether the lookup succeeds or throws; narrow converts the
-     * lookup result to the requested type.
+     * lookup result to the requested type. A failure while closing is reported only when the lookup
+     * itself succeeded, so it never hides the original lookup error. A bound object that cannot be
+     * narrowed to the requested type is reported as a NamingException naming the JNDI name and the
+     * expected type, with the ClassCastException as root cause.
      */
     private static Object lookupHome(java.util.Hashtable environment, String jndiName, Class narrowTo) throws javax.naming.NamingException {
         // obtain initial context
         javax.naming.InitialContext initialContext = new javax.naming.InitialContext(environment);
+        boolean lookupFailed = true;
         try {
             Object objRef = initialContext.lookup(jndiName);
-            return javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
+            Object home;
+            try {
+                home = javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
+            } catch (ClassCastException e) {
+                javax.naming.NamingException ne = new javax.naming.NamingException(
+                        "Object bound at " + jndiName + " is not a " + narrowTo.getName());
+                ne.setRootCause(e);
+                throw ne;
+            }
+            lookupFailed = false;
+            return home;
         } finally {
-            initialContext.close();
+            if (lookupFailed) {
+                try {
+                    initialContext.close();
+                } catch (javax.naming.NamingException ignored) {
+                    // keep the lookup failure as the reported cause
+                }
+            } else {
+                initialContext.close();
+            }
         }
     }
 
